Devices in the widget grid are ordered only by their Sort value. When several devices share the same Sort, or have none, their order is left to the database, so cells can swap places between refreshes or differ between the all-devices view and a room view. The grid should always show such devices in one fixed order, and the initial load and refreshes should never disagree.

The factory fills `deviceInfos` in two places, `onCreate` and `onDataSetChanged`. Each copies the same branch: if `smarthomewidget.currentroomid` is the -1000 all-devices marker, it queries every DeviceInfo; otherwise it filters by `Roomid`. Both branches order only by `DeviceInfoDao.Properties.Sort`. An ORDER BY that ties leaves the order of the tied rows undefined in SQLite. It can depend on the query plan, so the filtered query may return tied rows in a different order from the unfiltered one, and nothing keeps the order stable from one refresh to the next. Devices added without a sort value, or given the same value, are the common case where this happens. Because `getItemId` returns the position and `hasStableIds` is false, the host lays cells out strictly by list order. A reshuffle therefore moves icons and switches around under the user's finger, even though each cell's fill-in intents still carry the right `deviceid`.

The fix is a second ordering key that is unique per row. The device id is the natural choice. DeviceInfo already exposes `getId()`, and the same id goes into every fill-in intent, so greenDAO probably generates `DeviceInfoDao.Properties.Id` for it. That still has to be confirmed by compiling. `QueryBuilder.orderAsc` accepts several properties, so `orderAsc(Sort, Id)` keeps Sort as the primary key and only decides the ties. Sorting in Java after loading would work too, but it would duplicate what the database already does and would have to reproduce how SQLite places NULL Sort values.

The two copies of the query are the other half of the problem. Adding the tie-breaker to only one of them would make the first load and later refreshes disagree again. I will move the room check and both queries into one private method that returns the list. `onCreate` assigns its result. `onDataSetChanged` still clears the old list, assigns the result and logs as before. The -1000 comment moves with the check. The room filter is still read on each call, so a room change still appears only after a data-changed notification, as the header says.

Take two devices, A with id 3 and B with id 7, both with Sort 0, in the same room. Today either A, B or B, A may come back, and the order may differ between the room view and the all-devices view. With the new ordering both views give A then B every time. If a third device C has id 5 and Sort 1, the order is A, B, C, because Sort still decides first. Devices with a NULL Sort still come before the others in ascending order, as SQLite places NULLs first, and among themselves they now follow their ids.

A test should insert several devices with equal and with null Sort values in one room. It should check that `getCount` and the device names from `getViewAt` come out in id order after `onCreate`, and again after `onDataSetChanged`, in both the room-filtered case and the -1000 case. It should also confirm that a device with a lower Sort still comes first regardless of its id.

@@ -48,25 +48,28 @@
 
     @Override
     public void onCreate() {
+        deviceInfos  =loadDeviceInfos();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        deviceInfos.clear();
+        // The new query result replaces the list object that getCount and getViewAt read.
+        deviceInfos  =loadDeviceInfos();
+        Log.e("widget onReceive","刷新数据deviceInfos");
+    }
+
+    /**
+     * Loads all devices or those of the current room, ordered by Sort. Devices with the same or
+     * no Sort value are ordered by id, so the grid keeps one fixed order across refreshes.
+     */
+    private List<DeviceInfo> loadDeviceInfos() {
         // -1000 is the all-devices marker, the same id menuListRemoteViewsFactory gives its first
         // pseudo-room, so this branch skips the room filter.
         if (smarthomewidget.currentroomid==-1000l){
-            deviceInfos  =Application.daoSession.getDeviceInfoDao().queryBuilder().orderAsc(DeviceInfoDao.Properties.Sort).list();
-        }else {
-            deviceInfos  =Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Roomid.eq(smarthomewidget.currentroomid)).orderAsc(DeviceInfoDao.Properties.Sort).list();
+            return Application.daoSession.getDeviceInfoDao().queryBuilder().orderAsc(DeviceInfoDao.Properties.Sort, DeviceInfoDao.Properties.Id).list();
         }
-    }
-
-    @Override
-    public void onDataSetChanged() {
-        deviceInfos.clear();
-        if (smarthomewidget.currentroomid==-1000l){
-            // The new query result replaces the list object that getCount and getViewAt read.
-            deviceInfos  =Application.daoSession.getDeviceInfoDao().queryBuilder().orderAsc(DeviceInfoDao.Properties.Sort).list();
-        }else {
-            deviceInfos =Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Roomid.eq(smarthomewidget.currentroomid)).orderAsc(DeviceInfoDao.Properties.Sort).list();
-        }
-        Log.e("widget onReceive","刷新数据deviceInfos");
+        return Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Roomid.eq(smarthomewidget.currentroomid)).orderAsc(DeviceInfoDao.Properties.Sort, DeviceInfoDao.Properties.Id).list();
     }
 
     @Override
